When a user has ticked "remember" on an earlier login, the next launch fills in the user id and password but leaves the login type spinner on "--Select--". The saved record already includes which kind of user signed in, yet the screen ignores it. The user has to pick Admin, Doctor or Patient again, and pressing login straight away only brings up the "Please select user type" alert. Remembered logins should also restore the user type that was saved, so a returning user can sign in with a single tap. Rows without a usable type should behave as they do today.

Today getRememberPwdDetail takes the first row of the cursor it gets from Common. It puts column 1 into the user id field and column 3 into the password field, ticks the box, and sets checked_remember to 1. It does nothing more. The success branches of the login store that row through insertRemPwdDetails(username, sn, password, user_type). Since column 1 is the user id and column 3 is the password, column 0 is probably a row id and column 4 probably holds the user_type code. That is "1", "2" or "3", written the moment the login succeeds. The information is already saved. The restore step simply never reads it back.

This matters because getLoginDetails checks user_type before anything else. With the spinner left on "--Select--", user_type stays "", so the prefilled form cannot be submitted as it is. Take a remembered row with user id "doc01", its password and code "2". Today the id and password fields are filled, the spinner shows "--Select--", and tapping login shows "Please select user type". With the new behaviour the spinner opens on Doctor, the register link shows as it does for any Doctor choice, and the same tap sends the request with user_type "2".

I could set user_type directly inside getRememberPwdDetail. The spinner would still show "--Select--", though, and the first layout pass would probably fire onItemSelected for position 0 and reset user_type to "". The register link would also not follow the choice. Selecting the right spinner position instead keeps one path for everything. The spinner reports the selection through onItemSelected, which probably already maps Admin, Doctor and Patient to their codes and toggles the link. So the restore only has to turn a stored code into a spinner position and call setSelection. getRememberPwdDetail runs after the adapter is attached in onCreate, so the position is valid when it is set.

The mapping from code to position needs a small private helper. "1" gives 1, "2" gives 2, "3" gives 3, and anything else, null included, gives 0. The restore only calls setSelection when the position is above 0. A stored code that is null, empty or unknown, such as "9", therefore leaves the spinner on "--Select--", just as every remembered login behaves today. I would rather match exact strings than parse an integer. That mirrors how onItemSelected compares labels, and it cannot throw on odd stored text.

The positions depend on the order of the labels built in onCreate: "--Select--", "Admin", "Doctor", "Patient", "Branch Type". The comment above that list already warns that onItemSelected matches the exact labels. It has to be widened to say the helper also relies on Admin, Doctor and Patient sitting at positions 1 to 3, so that a reorder is not made in only one place. The comment at the getRememberPwdDetail call explains why checked_remember is set by hand. It should also say that the restored type reaches user_type through the spinner's own callback. The method's doc comment lists which columns it reads, so it has to name column 4 and say what happens when the code is not recognised.

There is one edge case to guard. A remembered table created with fewer columns would make getString(4) throw. So the column is only read when getColumnCount() is above 4, and otherwise the method behaves exactly as it does now. The branch spinner is left alone on purpose. The remember row holds no branch, and the branch list arrives asynchronously from getBranchType. Restoring a branch would need a new stored column and a change to the saved format, and that is outside this feature.

Nothing else changes. The credentials are read from the same columns, the box is ticked the same way, the cursor is still closed after the if, and rows are written as they are today. A test should insert remember rows with codes "1", "2" and "3" and check that the spinner opens on Admin, Doctor and Patient, with user_type becoming the matching code after layout. It should also check that a row with a null or unknown code leaves "--Select--" selected and user_type empty. Finally, with no row at all, both fields should stay blank and the spinner should stay at position 0.

@@ -124,8 +124,9 @@
             commonobj.internetNotfoundshowToast();
         }
 
-        // onItemSelected matches these exact labels, so renaming one here needs the same change
-        // there; "--Select--" and "Branch Type" both leave user_type empty.
+        // onItemSelected matches these exact labels, and getLoginTypePosition relies on Admin,
+        // Doctor and Patient sitting at positions 1 to 3, so renaming or reordering one here needs
+        // the same change there; "--Select--" and "Branch Type" both leave user_type empty.
         List<String> list_logintype=new ArrayList<String>();
         list_logintype.add("--Select--");
         list_logintype.add("Admin");
@@ -162,7 +163,8 @@
 
         // This runs before the checkbox listener is attached, so the setChecked(true) inside it
         // never reaches that listener; that is why getRememberPwdDetail sets checked_remember
-        // itself.
+        // itself. It also selects the saved user type, which the spinner reports through
+        // onItemSelected once laid out, so user_type and the register link follow it.
         getRememberPwdDetail();
 
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -489,9 +491,10 @@
     }
 
     /**
-     * Reads the first row of Common's cursor, taking column 1 as the user id and column 3 as the
-     * password, and ticks the box. With no row the fields stay empty; the cursor is closed in both
-     * cases.
+     * Reads the first row of Common's cursor, taking column 1 as the user id, column 3 as the
+     * password and, when present, column 4 as the user_type code, and ticks the box. A known code
+     * selects Admin, Doctor or Patient in the first spinner; any other value leaves it on
+     * "--Select--". With no row the fields stay empty; the cursor is closed in both cases.
      */
     private void getRememberPwdDetail()
     {
@@ -504,8 +507,44 @@
             edttxt_pwd.setText(upwd);
             checkBox1.setChecked(true);
             checked_remember=1;
+            // Column 4 holds the user_type saved by insertRemPwdDetails; older rows without it
+            // keep the spinner on "--Select--".
+            if(cur.getColumnCount()>4)
+            {
+                int type_position=getLoginTypePosition(cur.getString(4));
+                if(type_position>0)
+                {
+                    spinner_logintype.setSelection(type_position);
+                }
+            }
         }
         cur.close();
+    }
+
+    /**
+     * Returns the login type spinner position for a stored user_type code: "1" gives 1 (Admin),
+     * "2" gives 2 (Doctor), "3" gives 3 (Patient); anything else, null included, gives 0
+     * ("--Select--").
+     */
+    private int getLoginTypePosition(String code)
+    {
+        if(code==null)
+        {
+            return 0;
+        }
+        else if(code.equals("1"))
+        {
+            return 1;
+        }
+        else if(code.equals("2"))
+        {
+            return 2;
+        }
+        else if(code.equals("3"))
+        {
+            return 3;
+        }
+        return 0;
     }
 
     /**
